A migration-to-SQL task whose target SQL connection has been deleted silently stops running, but its summary looks exactly like that of a healthy task. The summary should say when the target connection is missing, so users can see why the task does nothing.

Right now `connectionsExist` returns true only if the superclass check passes and, for a job that writes to a server (`migration.usesSqlConnection()`), `ConnectionRegistry.getInstance().findById(migration.getTargetConnectionId())` finds something. When that lookup fails, `run` exits early through `canRunNow()` and nothing happens. `getSummary`, however, just returns `migration.getSummary()` and ignores that state. A task pointing at a removed target therefore looks normal wherever its summary is shown, and the user has no clue why it never runs.

I want the summary to report this case. I'll move the target lookup into a private helper, `isTargetConnectionMissing`, that is true when the job uses an SQL connection and the registry returns null. `connectionsExist` will call it, and so will `getSummary`. By De Morgan the helper is exactly the negation of the current inner clause, `!usesSqlConnection() || findById(...) != null`, so `connectionsExist` gives the same result in every case. I'd rather share one check than copy the registry call into `getSummary`, because two copies could drift apart. I'm leaving the source connection out of the summary. The base class checks it through `getConnectionIds`, and reporting it probably belongs there, not in this subclass.

Examples. Take a job with `usesSqlConnection()` true whose target id is not registered, and whose unit summary is S. Today `connectionsExist` is false and `getSummary` returns S. After the change `connectionsExist` is still false and `getSummary` returns S followed by " (target connection missing)". For a job with `usesSqlConnection()` false, or one whose target is registered, the helper is false and both methods return what they return today.

Nothing else in the file needs to change, and the existing comment above `connectionsExist` stays accurate. A test should cover three cases: target unregistered (suffix added, `connectionsExist` false), target registered (plain summary), and a job that does not use an SQL connection (plain summary whatever the target id is).

@@ -46,9 +46,14 @@
     // The MongoDB source is checked by the superclass; the SQL target only has to exist if the
     // job writes to a server
     @Override public boolean connectionsExist() {
-        return super.connectionsExist()
-            && (!migration.usesSqlConnection()
-            || ConnectionRegistry.getInstance().findById(migration.getTargetConnectionId()) != null);
+        return super.connectionsExist() && !isTargetConnectionMissing();
+    }
+
+
+    // True when the job writes to a server whose connection is no longer registered
+    private boolean isTargetConnectionMissing() {
+        return migration.usesSqlConnection()
+            && ConnectionRegistry.getInstance().findById(migration.getTargetConnectionId()) == null;
     }
 
 
@@ -118,7 +123,13 @@
     }
 
     @Override public String getSummary() {
-        return migration.getSummary();
+        String summary = migration.getSummary();
+
+        if (isTargetConnectionMissing()) {
+            // Shows why the task will not run
+            return summary + " (target connection missing)";
+        }
+        return summary;
     }
 
     @Override public Task copy() {
